Pressing the home button on the launcher behaves exactly like pressing back: it peels off one layer per press. With the app drawer open and its search bar expanded, the first home press only collapses the search, the second closes the drawer, and the configured home gesture action runs only on the third. Users expect a single home press to take them straight back to a clean home screen. Back presses should keep closing one layer at a time. A home press should close every open layer at once, and run the home gesture action only when nothing was open.

Mode 0 of `invoke` serves both the back press and the home button. It walks a fixed order of layers: the drawer's expanded search bar, the drawer, the widgets panel, the resize frame and the pending item. It returns `Unit.INSTANCE` as soon as it closes one of them. Only when none of these checks fires does it pick a `GestureType`, using `HOME_BUTTON` when `paramObject` is that constant and `BACK_BUTTON` otherwise, and look up and run the configured action. So home and back differ only in which gesture action they reach at the very end. Every layer costs one press either way.

That one-layer-per-press behaviour suits back, where stepping out gradually is the point. It is wrong for home, whose meaning is "go home now". The mismatch comes straight from the early returns. The layer checks never look at where the press came from, because `paramObject` is only inspected after all of them.

I want to decide the origin of the press once, at the top of the case, as `homePress = paramObject == GestureType.HOME_BUTTON`. Each layer check keeps its current close calls. After closing, it returns immediately only for a back press. For a home press it records in `closedLayer` that something was closed and falls through to the next check. Once all checks have run, a home press that closed anything returns without touching the gesture action, just as a press that closes a layer today never runs one. The gesture selection reuses `homePress` instead of repeating the comparison. In the drawer branch the collapse of an expanded search bar also has to fall through for a home press, so the drawer closes in the same press.

One alternative is to add a separate "close everything" routine and call it from the home path. That would duplicate the close sequence for each layer, for example `hidePanel` followed by `onPanelClosed(true)`, and the two copies could drift apart. Keeping one walk with a conditional early return means the order and the close calls stay defined in one place. Back presses run exactly the same statements as before.

Take a drawer that is open with its search bar expanded. Today a home press collapses the search and returns. A second press calls `hidePanel` on the drawer, calls `onPanelClosed(true)` and returns. Only a third press reaches `getGestureAction(HOME_BUTTON)`. With the change, the first home press collapses the search, hides the drawer, sets `closedLayer`, then checks the widgets panel, resize frame and pending item, and returns without running the action. A second press finds nothing open and runs the home action. A back press in the same state still only collapses the search. A second case: the resize frame is visible and a pending item exists. A home press today only calls `hideResizeFrame()`. Now it also calls `clearPendingItem(false)` in the same press.

There are edge cases to watch. After the drawer closes, the following `isWidgetsPanelOpen()` check runs in the same press. I expect the drawer and widgets panel are never open together, so this will normally be false. If both were open, each would get its own `hidePanel` and `onPanelClosed(true)`, which matches what two separate presses do today. It also depends on `isAppDrawerOpen` and similar methods reflecting state without waiting for an animation. That is probably true, since the walk only reads them once per layer. The back-press path still passes its callback object, which is never `HOME_BUTTON`, so `homePress` is false and every early return fires as before.

The comments have to follow the behaviour. The class header says mode 0 closes "the topmost open layer". The comment above the case says each back or home press closes one layer. The drawer comment says a press only collapses the search bar. The comment before the gesture lookup says it is reached only when nothing is showing. I need to reword each of them for the split between back and home.

A test should pin down three things. First, a home press with the search expanded inside an open drawer closes both the search and the drawer and does not call the gesture action. Second, a home press with both the resize frame and a pending item present clears both. Third, a back press in every one of those states still closes exactly one layer and returns. One more case is worth covering: a home press with nothing open still resolves `getGestureAction(HOME_BUTTON)` and dispatches it through the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Handles launcher-screen callbacks as a single Function1 whose behaviour is chosen by a mode
- * fixed at construction. Mode 0 handles back and home presses by closing the topmost open layer or
- * running the configured gesture action. Mode 1 shows or hides the app drawer's update banner from
+ * fixed at construction. Mode 0 closes the topmost open layer on a back press and every open layer
+ * on a home press, running the configured gesture action only when nothing was open. Mode 1 shows
+ * or hides the app drawer's update banner from
  * an AppUpdateInfo, and modes 2 and 3 open the editor or the options for a home-screen item. Any
  * other mode starts the update flow and stores the offered version code in "current_version_code",
  * the same preference mode 1 compares against.
@@ -53,40 +54,63 @@
     @Override
     public final Object invoke(Object paramObject) {
         switch(mode){
-            // Each back (or home) press closes one layer, in this order: drawer search, drawer,
-            // widgets panel, resize frame, pending item, then the configured gesture action. Reordering
-            // the checks changes which layer a press closes first.
+            // A back press closes one layer, in this order: drawer search, drawer, widgets panel,
+            // resize frame, pending item, then the configured gesture action. A home press walks
+            // the same order but closes every open layer at once, and runs the gesture action only
+            // when nothing was open. Reordering the checks changes which layer a back press closes
+            // first.
             case 0: {
-                // While the drawer's search bar is expanded, a press only collapses it; the drawer
-                // itself closes on the following press.
+                boolean homePress = paramObject == GestureType.HOME_BUTTON;
+                boolean closedLayer = false;
+                // While the drawer's search bar is expanded, a back press only collapses it; the
+                // drawer itself closes on the following press. A home press collapses the search
+                // bar and closes the drawer together.
                 if (this.activity.isAppDrawerOpen()) {
                     AppDrawerView drawerView = this.activity.getBinding().appDrawer.drawerView;
                     if (drawerView.getBinding().searchBar.isExpanded) {
                         drawerView.getBinding().searchBar.collapse();
-                        return Unit.INSTANCE;
+                        if (!homePress) {
+                            return Unit.INSTANCE;
+                        }
                     }
                     // hidePanel followed by onPanelClosed(true) is the same close sequence used
                     // for the widgets panel below.
                     MainLauncherActivity.hidePanel(this.activity.getBinding().appDrawer, this.activity);
                     this.activity.onPanelClosed(true);
-                    return Unit.INSTANCE;
+                    if (!homePress) {
+                        return Unit.INSTANCE;
+                    }
+                    closedLayer = true;
                 }
                 if (this.activity.isWidgetsPanelOpen()) {
                     MainLauncherActivity.hidePanel(this.activity.getBinding().widgetsPanel, this.activity);
                     this.activity.onPanelClosed(true);
-                    return Unit.INSTANCE;
+                    if (!homePress) {
+                        return Unit.INSTANCE;
+                    }
+                    closedLayer = true;
                 }
                 if (this.activity.getBinding().homeScreen.resizeFrame.getVisibility() == View.VISIBLE) {
                     this.activity.getBinding().homeScreen.homeScreenGrid.hideResizeFrame();
-                    return Unit.INSTANCE;
+                    if (!homePress) {
+                        return Unit.INSTANCE;
+                    }
+                    closedLayer = true;
                 }
                 if (this.activity.getBinding().homeScreen.gridContainer.pendingItem != null) {
                     this.activity.getBinding().homeScreen.gridContainer.clearPendingItem(false);
+                    if (!homePress) {
+                        return Unit.INSTANCE;
+                    }
+                    closedLayer = true;
+                }
+                // A home press that closed any layer is consumed like a back press that closes one.
+                if (closedLayer) {
                     return Unit.INSTANCE;
                 }
-                // Reached only when no panel, resize frame or pending item is showing. The home
+                // Reached only when no panel, resize frame or pending item was showing. The home
                 // button passes HOME_BUTTON; the back press passes its callback.
-                GestureType gesture = paramObject == GestureType.HOME_BUTTON ? GestureType.HOME_BUTTON : GestureType.BACK_BUTTON;
+                GestureType gesture = homePress ? GestureType.HOME_BUTTON : GestureType.BACK_BUTTON;
                 GestureAction action = AppUiUtils.createAppComponent((Context)this.activity).getGestureAction(gesture);
                 // The mapping table turns the action's ordinal into 1 to 5. Value 1 consumes the
                 // press with no effect, and any ordinal outside the table reaches
